Liked-story rows older than a week always show the full date with the year, such as "2024年03月05日更新", even when the update happened this year. The year is redundant there and makes the label longer than it needs to be. Rows from the current year should show only the month and day. Older rows should keep the full date.

In initViewData, the update label is picked from how much time has passed since last_updt_dt. It shows "刚刚更新", hours, "昨天更新" or days. Once the interval reaches oneweek, the final else formats the Date with the fixed pattern "yyyy年MM月dd日" and appends "更新". Every row at least seven days old therefore shows the year, including rows from a few weeks ago in the current year.

I want the year left out only when it matches the current year. The four relative branches stay exactly as they are. The simplest reliable check is to compare the YEAR field of two java.util.Calendar instances: one for now and one set to the parsed date. Both use the device default time zone, and the parsed date is probably in that zone too. Subtracting a fixed number of days from the interval would be wrong, because "this year" is a calendar fact and not a duration. I choose between "MM月dd日" and "yyyy年MM月dd日" and pass the chosen pattern to DateUtils.formatDate, which the file already calls with a pattern string. That needs a java.util.Calendar import next to the existing java.util.Date import. The "更新" suffix stays the same.

A date in the future gives a negative interval, which falls into the first branch, so the else only ever sees past dates. Near a year boundary a week-old update can belong to the previous year, and it must keep its year. That case is what a test should pin down. A test should also check that a same-year date drops the year and that the relative branches are unaffected. The comment above the chain says seven days or more shows the calendar date, and that stays true. I add a short comment at the new branch that explains when the year is omitted.

For example, an update on 2024-03-05 viewed on 2024-06-01 shows "2024年03月05日更新" today and "03月05日更新" afterwards. An update on 2023-12-20 viewed on 2024-01-10 is 21 days old and in a different year, so it shows "2023年12月20日更新" both before and after.

@@ -24,6 +24,7 @@
 import com.obravia.exmuseum.model.ExmuseumData.NewsfeedsBean;
 import com.obravia.exmuseum.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +95,15 @@
                 tvUpdate.setText("昨天更新");
             else if (interval < oneweek)
                 tvUpdate.setText(interval / oneday + "天前更新");
-            else
-                tvUpdate.setText(DateUtils.formatDate(date,"yyyy年MM月dd日") + "更新");
+            else {
+                Calendar now = Calendar.getInstance();
+                Calendar updated = Calendar.getInstance();
+                updated.setTime(date);
+                // Within the current year the year is left out; older dates keep the full form.
+                String pattern = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+                        ? "MM月dd日" : "yyyy年MM月dd日";
+                tvUpdate.setText(DateUtils.formatDate(date, pattern) + "更新");
+            }
 
             // A null or empty image URL hides the view. Because both branches set visibility, a
             // recycled row shows or hides its image according to the current item only.
